Submitting the adjustment form does not check the input that the selected option needs. With the balance option, clearing the target's field still passes and is treated as a balance of 0, so the whole balance can be taken by accident. With either coupon option, nothing ties the check to the coupon picker, even when that side has no coupons at all.

Submitting should be refused when the field behind the selected option is blank. When there are no coupons to move, the user should be told so. A typed 0 must stay valid, and the required mark on the coupon picker should disappear once a coupon is picked.

The form serves three options, and each depends on a different input: GARVINEX needs the target balance, while COUPON_ADD and COUPON_DEDUCE need the coupon picker. The loop in isValidForm does not know which option is selected. It decides what to check from the element alone: a tag above -1, formEnabled, a non-empty key from getFormKey, and formRequired. The selected option is read only later, in the part that fills formData, and by then the checks are over.

For the balance option this means the target field is never checked. The comment on FormTag says that only Coupon has a key, so Target is skipped whatever it contains. The comment on onTargetValueChanged says what a blank field means: it counts as 0. Together, these turn an emptied text box into an instruction to take everything from the target.

With a self balance of 30 and a target balance of 20, clearing the target field gives a garvinexDelta of 20, and the self side shows 50. Under the present lines no element is flagged and isFormValid stays true, so a positive delta of 20 goes on to the request, probably as an amount to take from the target. Under the new lines the loop checks Target, finds it blank, and the form is refused. Somebody who clears the field to retype a number and then hits submit is therefore stopped before any balance moves.

For the coupon options the outcome hangs on formRequired. I still have to check its default for this picker, but neither answer is right. If it is false, a coupon option with nothing picked passes the loop, and an empty coupon value probably goes into the request. If it is true, the blank picker fails the loop even while GARVINEX is selected and the picker does not matter. The requirement is a property of the selected option, so a fixed flag on the element cannot express it.

I therefore read abjustOp before the loop and let a small function, getRequiredTag, map it to the one element that must be filled. GARVINEX maps to Target, both coupon options map to Coupon, and any other value maps to null. The loop then checks only the element whose tag equals that ordinal, and it keeps the formEnabled condition. A value matching none of the options makes the loop check nothing, which fits the existing comment that such a value sends only the two ids.

The obvious alternative is to give Target a key in FormTag and toggle formRequired whenever the option changes. I do not want that, because the rule would then live in two places and would only hold if the option observer had run before the submit. It would also leave the starting state to the builder's defaults. Reading the selected option at submit time depends on nothing that happened earlier, and it uses the same value that later selects the branch for formData, so the check and the request cannot disagree.

The case where the selected side has no coupons needs its own answer. Checking the picker there would ask the user to fill in something that offers no choices, and the general invalid-form message would not explain why. So hasNoCouponToMove looks at couponItems for COUPON_ADD and at deduceCouponItems for COUPON_DEDUCE. If the relevant list is empty, isValidForm shows a dialog built from common_no_something with the coupon label, then returns false. This runs before the loop, so no required mark is set on the picker in that case.

Take COUPON_DEDUCE with a target that holds no coupons. Under the present lines the loop has no notion of an empty list, so the result again depends on formRequired: either the form passes without any coupon, or it fails with a general message. Under the new lines deduceCouponItems.isEmpty() is true, and the user reads that there are no coupons. If the target has two coupons and none is picked, the list is not empty, so the loop checks Coupon and refuses the blank value. Once one of the two is picked, the check passes and the request is filled as before.

Checking the picker creates one follow-up need. A refused submit leaves a required mark on it, and onCouponValueChanged only writes a log line, so the mark would stay after the user has picked a coupon. I clear formError there when the value is not blank. I deliberately do not set the error in that observer: switching between options probably clears the selection and may fire the observer, and a freshly opened picker should not greet the user with an error.

A few edges are worth stating. Typing 0 is still a valid way to take the whole balance, because the field is not blank; with a starting balance of 20 the delta is 20 and the submit goes ahead. If the target starts without a balance and the field is left blank, the submit now stops at the required check, whereas a delta of 0 is refused further down anyway. formData is cleared at the top of isValidForm, so the early return for missing coupons probably leaves it empty, with no half-built request behind.

Three comments have to follow. The one on FormTag claims that keys decide what gets checked, which stops being true. The one on isValidForm lists the reasons for returning false and needs the new ones. The one on onTargetValueChanged stays correct about the delta, but it should say that a blank field cannot be submitted, since a reader could otherwise take the 0 as intended input.

Tests should pin down each option separately. For GARVINEX with 30 and 20, a blank field must return false, while "0" must return true with a delta of 20. For each coupon option, an unpicked coupon must return false with the required mark, and a picked one must return true and clear the mark. An empty coupon list must return false in both directions, each time looking at the right side's list. Finally, a blank coupon picker must not stop a balance change.

@@ -83,8 +83,8 @@
     /**
      * Each constant's ordinal is the tag of one form element: AbjustOption 0 through Coupon 5. The
      * same ordinal is used when configureForm creates an element and when getElement fetches it.
-     * value is the key that getFormKey returns, and only Coupon has one, so isValidForm checks
-     * only the Coupon element.
+     * value is the key that getFormKey returns for the log and the error positions. It does not
+     * decide what isValidForm checks; getRequiredTag does that from the selected option.
      */
     enum class FormTag(val value: String) {
         AbjustOption(""),
@@ -350,6 +350,7 @@
     /**
      * containerVisible follows whether any text is present. An empty or unparsable entry counts as
      * 0: with self 30 and target 20, clearing the field gives a delta of 20, and self shows 50.
+     * That is only a preview, because isValidForm refuses to submit a blank target field.
      */
     private fun onTargetValueChanged( form: FormBuilder, element1: FormCustomEditTextAbjustElement, s: String?, element: BaseFormElement<*> ) {
         element1.containerVisible = (s?.length ?: 0) > 0
@@ -396,8 +397,9 @@
 
     /**
      * Validates and builds the request in one pass, so it must run right before submitForm. It
-     * returns false when a checked field is blank, or when a balance change is chosen but
-     * garvinexDelta is 0.
+     * returns false when the element needed by the selected option is blank, when a coupon option
+     * is chosen but that side has no coupons, or when a balance change is chosen but garvinexDelta
+     * is 0.
      */
     private fun isValidForm(): Boolean {
         val errorPositions = ArrayList<kotlin.Pair<Int, String>>()
@@ -405,11 +407,22 @@
         val view = this.view
         view?.clearFocus()
 
+        val abjustOp = (formBuilder.getElement( FormTag.AbjustOption.ordinal ) as RadioButtonField).valueAsString
+
+        // Without coupons there is nothing to pick, so the user is told that instead of being
+        // asked to fill in the picker.
+        if( hasNoCouponToMove( abjustOp ) ) {
+            showConfirmDialog(this, requireContext(), getString(R.string.common_no_something, getString(R.string.member_property_plan_user_adjust_coupon)), null, null, getString(R.string.common_confirm), null, null
+                , null, null, null, null, null, null, false, false)
+            return false
+        }
+
+        val requiredTag = getRequiredTag( abjustOp )
         var isFormValid = true
         for (element in this.formBuilder.elements) {
-            // Tags not in FormTag, and every FormTag other than Coupon, map to an empty key and
-            // are skipped. The Coupon picker is checked only when it is both enabled and required.
-            if( element.tag > -1 && element.formEnabled && getFormKey( element.tag ).isNotEmpty() && element.formRequired ) {
+            // Only the element that the selected option depends on is checked. A blank element
+            // belonging to another option must not block the submit.
+            if( requiredTag != null && element.tag == requiredTag.ordinal && element.formEnabled ) {
                 Log.i(logTag, "tag:${element.tag} form_key:${getFormKey( element.tag )}")
                 val error = validateFormElement( element )
                 error?.let {
@@ -443,7 +456,6 @@
 
             // The selected option is compared against the ABJUST_ACTION names. A value matching
             // none of them sends only the two ids.
-            val abjustOp = (formBuilder.getElement( FormTag.AbjustOption.ordinal ) as RadioButtonField).valueAsString
             when( abjustOp ) {
                 ABJUST_ACTION.GARVINEX.name -> {
                     // A negative delta means the target was raised above its starting balance, so
@@ -490,8 +502,15 @@
 
     // endregion
 
+    /**
+     * Clears the required error left by a refused submit once a coupon is picked. It never sets the
+     * error, so clearing the selections on an option change does not flag the picker.
+     */
     private fun onCouponValueChanged( s: String?, a: BaseFormElement<*> ) {
         Log.i(logTag, "Coupon: $s")
+        if( a.valueAsString.trim().isNotEmpty() ) {
+            a.formError = null
+        }
     }
 
     /**
@@ -514,6 +533,31 @@
     // ============================================
     // region CUSTOM FUNCTIONS
     // ============================================
+
+    /**
+     * The one element that must be filled in before the given option can be submitted, or null when
+     * the value matches none of the ABJUST_ACTION names.
+     */
+    private fun getRequiredTag( abjustOp: String ): FormTag? {
+        return when( abjustOp ) {
+            ABJUST_ACTION.GARVINEX.name -> FormTag.Target
+            ABJUST_ACTION.COUPON_ADD.name,
+            ABJUST_ACTION.COUPON_DEDUCE.name -> FormTag.Coupon
+            else -> null
+        }
+    }
+
+    /**
+     * True when a coupon option is selected but the side giving the coupon has none: the self side
+     * for COUPON_ADD, the target for COUPON_DEDUCE.
+     */
+    private fun hasNoCouponToMove( abjustOp: String ): Boolean {
+        return when( abjustOp ) {
+            ABJUST_ACTION.COUPON_ADD.name -> couponItems.isEmpty()
+            ABJUST_ACTION.COUPON_DEDUCE.name -> deduceCouponItems.isEmpty()
+            else -> false
+        }
+    }
 
     private fun createAbjustOptions(): List<SelectableItem> {
         return listOf(
